Every native listener added to the event service receives every incoming event. A listener that cares about one or two event keys still has to compare `event.key` itself and discard the rest. Let native code add a listener for a given set of event keys, so that it is called only for those events, and let it later give up some of those keys or the whole registration through the service. Listeners added the way they are today must keep receiving every event, in the same order. This keeps key checks out of each listener.

Today `addListener` appends the listener to `listeners`, and `notifyListeners` walks that list and calls `onEvent` on each entry. Nothing between the two looks at `event.key`. The service knows the key at the moment it dispatches, but a listener has no way to tell the service which keys it wants. The selection therefore has to be repeated inside every listener that is interested in only a few events.

Take a listener that only needs an event with the key `login`. If the service dispatches `scroll`, then `login`, then `scroll`, the present loop calls that listener three times and two of the calls are useless. If the listener is added with a collection containing just `login`, the new dispatch calls it once, for the second event. A listener added with the existing one-argument call still gets all three.

I want the new form to be an overload of `addListener` that takes the keys as a second argument. The one-argument function overrides a member of the service interface and keeps its meaning, so existing calls compile and behave as they do now. The overload lives on the concrete class only. Code that holds the service through the interface type will not reach it until the interface declares it too, which is a separate step. I know that the service is registered in a route table by its class name, and nothing here touches the name or the constructor.

The first design question is where the keys are kept. One option is to wrap the listener in another `XEventListener` that filters, and to put the wrapper into `listeners`. That would preserve a single order across both kinds, but `listeners.remove(listener)` compares against the object the caller passed and would never find the wrapper. `listeners` is also a public property, so entries that callers never added could surprise whoever reads it. I prefer a second, private list, and `listeners` keeps holding exactly what was passed to it.

Another option is a map from key to listeners, which makes dispatch a direct lookup. It splits one `addListener` call over several entries, though, so undoing one call means searching every key and guessing which entries belong together. With one `KeyedRegistration` per call, a single removal undoes a single call, which matches how the plain list treats duplicates. Scanning the registrations for each event costs a set lookup per entry, and that is cheap for the number of listeners such a service probably has.

Order needs a decision because there are now two lists. The listeners for every event run first, in their present order, and the keyed ones follow in the order they were added. The statement that `nativeEventHandler` runs before any listener added after `init` therefore stays true. The comment on `notifyListeners` speaks of one insertion order, so it has to describe the two groups. The Boolean result of `onEvent` stays ignored for both.

Waiting for one event and then unsubscribing is an obvious use of a keyed listener, so removal during dispatch matters. The dispatch first collects the matching registrations with `filter`, which produces a new list, and then calls them. A keyed listener can remove itself inside `onEvent` without disturbing the iteration. The price is that a keyed listener removed by another keyed listener during the same event is still called for that event. The loop over `listeners` keeps iterating the live list as it does now, because changing that is not part of this request.

The collection happens after the first group has run. If a listener for every event adds a keyed one for the current key while handling it, the new listener gets that same event. I find that acceptable, and the comment says only that the second group is picked before any of it is called.

The keys are copied into a set when the listener is added. The caller can then reuse or clear its own collection without changing the registration, and a repeated key has no extra effect. An empty collection names no event, so I register nothing for it. Treating it as "all events" would be dangerous, because a computed key list that happens to be empty would turn into a subscription to everything.

Removal has two forms. The existing `removeListener` first tries `listeners`, exactly as now, and returns if it found an entry. Only when there is none does it drop the first keyed registration of that listener. For a caller that never names keys the result is the same as today. The keyed overload takes the given keys away from all keyed registrations of the listener and discards any registration left with no keys. With registrations for `login` and `logout` in one call, removing `login` leaves `logout` active, and removing `logout` afterwards drops the registration altogether.

A listener can be added both ways at once. It is then called twice for an event whose key it named, once from each list, which is consistent with the existing rule that adding a listener twice means it is notified twice. I do not try to merge the two. The keyed removal overload leaves the registration for every event alone, so a caller can undo the keyed part without losing the other.

Tests can call `notifyListeners` directly with recording listeners. They should pin down that a keyed listener sees only its keys, that a plain listener still sees everything and runs first, and that an empty collection registers nothing. Changing the caller's collection after adding must have no effect. Further cases are a keyed listener that removes itself inside `onEvent`, the plain entry going before the keyed one in `removeListener`, and partial removal that keeps the remaining keys.

@@ -4,7 +4,8 @@
  * the listener list. Until init runs, no incoming events are observed and the list is empty. An
  * event from Flutter is passed to the JS bridge, to the Flutter runtime and to native listeners.
  * An event from the JS bridge is passed to Flutter and to native listeners. sendEvent pushes an
- * event to the JS bridge and to Flutter without notifying native listeners.
+ * event to the JS bridge and to Flutter without notifying native listeners. A native listener is
+ * added either for every event or only for the events whose key it names.
  */
 package com.bridalix.x.event
 
@@ -28,10 +29,25 @@
 class XEventService : IXEventService {
 
     /**
+     * One addListener call that names keys. The set is a copy, so the caller can go on using its
+     * own collection.
+     */
+    private class KeyedRegistration(
+        val listener: XEventListener,
+        val keys: MutableSet<String>
+    )
+
+    /**
      * A plain list: adding the same listener twice means it is notified twice, and remove drops
      * only the first occurrence.
      */
     var listeners: MutableList<XEventListener> = ArrayList()
+
+    /**
+     * Listeners that get only the events whose key they name, in the order they were added. Each
+     * entry stands for one addListener call, and an entry left without keys is dropped.
+     */
+    private val keyedRegistrations: MutableList<KeyedRegistration> = ArrayList()
 
     /**
      * Appended to the list by init, so it runs before any listener added after init.
@@ -98,12 +114,18 @@
     }
 
     /**
-     * Listeners are called in insertion order, and the Boolean result is ignored, so a listener
-     * returning true does not stop later ones.
+     * Listeners for every event are called first, then those that named the key of this event,
+     * each group in insertion order. The Boolean result is ignored, so a listener returning true
+     * does not stop later ones. The second group is picked before any of it is called, so a
+     * listener in it may remove itself while it handles the event.
      */
     fun notifyListeners(event: XEvent) {
         for (listener in listeners) {
             listener.onEvent(event)
+        }
+        val matching = keyedRegistrations.filter { event.key in it.keys }
+        for (registration in matching) {
+            registration.listener.onEvent(event)
         }
     }
 
@@ -111,7 +133,40 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds a listener that is called only for events whose key is in keys. An empty collection
+     * names no event, so nothing is added for it. A listener that is also added for every event
+     * is notified once for each registration.
+     */
+    fun addListener(listener: XEventListener, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        keyedRegistrations.add(KeyedRegistration(listener, keys.toMutableSet()))
+    }
+
     override fun removeListener(listener: XEventListener) {
-        listeners.remove(listener)
+        // One call undoes one registration: the one for every event goes first, and a keyed one
+        // is dropped only if there is none.
+        if (listeners.remove(listener)) {
+            return
+        }
+        val index = keyedRegistrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            keyedRegistrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Stops calling the listener for the given keys. Other keys it named stay active, and so does
+     * a registration for every event.
+     */
+    fun removeListener(listener: XEventListener, keys: Collection<String>) {
+        for (registration in keyedRegistrations) {
+            if (registration.listener == listener) {
+                registration.keys.removeAll(keys)
+            }
+        }
+        keyedRegistrations.removeAll { it.keys.isEmpty() }
     }
 }
